With no network, a request only uses saved data when a subclass overrides noNet(). Without that override, every request shows the no-network overlay and fails, even when the memory, database or sdcard cache holds a usable response from an earlier visit. The no-network path should fall back to those caches. The existing noNet_NoOutOfDate setting should decide whether an expired entry may still be shown there.

In the executor, the no-network branch is gated by noNetFromCache, which defaults to true. Inside it, only noNet() is consulted, and noNet() returns null unless a subclass overrides it. Most filters, such as WgRequestFilter or SearchHintRequestFilter, probably do not override it. For them the branch falls straight through: the no-network overlay, setRequestError(null, "-1", "当前没有网络信号"), failedType = no_net_failed and onFailed with errorType 1. The caching machinery is only used on the network path, through haveNetFromCache and getDataFromCache. The field noNet_NoOutOfDate sits next to noNetFromCache, but nothing reads it. So the flag that promises "fetch cached data when offline" only works for subclasses that re-implement the lookup themselves.

The fix is to call the existing cache walk when noNet() gives nothing. getDataFromCache already goes through memory, database and sdcard. It assigns fileCacheFactory from ConfigUtil, delivers through callUIOnsuccessMethod (or callExternalFunction for the database step) and returns true on a hit. Its haveOutOfDate parameter does exactly what noNet_NoOutOfDate's name asks for, so I pass !noNet_NoOutOfDate. With the default true, expiry is ignored, which suits an offline screen where stale data beats an error.

I considered getCacheNoExpireTime, which looks written for this case, but it is a worse fit. It reads fileCacheFactory without assigning it, so it depends on getDataFromCache having run earlier. Its memory and sdcard paths only fill noOutOfDateCacheData instead of delivering anything, while its database path calls back directly. Reusing getDataFromCache keeps one delivery route and avoids that split. An override of noNet() still wins, because it is checked first.

Edge cases to cover. With noNetFromCache false, nothing changes. With openDataBaseCache on and a saved timestamp, the database step calls readFromDataBase(). Unless that is overridden, the caller gets onSuccess(null), the same as on the network path today. If the cached text fails to parse, bytesToJavaBeanObject returns null and onSuccess(null) follows, again matching the network path. On a hit, neither the no-network overlay nor onFailed appears, and failedType is left untouched. That is the visible change for callers, so I document it on the fields and fix the comment that says the path always falls through.

For a filter with default settings, no noNet() override and a memory entry for its entryPageName, the current code shows the overlay and calls onFailed(null, requestError with errCode "-1", 1). With the new lines, getDataFromCache(false) finds state[0] true, parses the memory string and calls onSuccess with the bean, with no overlay. Now take noNet_NoOutOfDate false, no fresh memory or database entry, and an sdcard entry reported as expired (state[1] false). getDataFromCache(true) returns false, and the flow ends exactly as today with errorType 1. A test should pin down both outcomes, plus the case where noNet() returns a string and the cache is never consulted.

@@ -80,8 +80,9 @@
 				netProcessFactory.setRequestObject(makeRequestParams,
 						new MyNetFactoryAccessResult(errorRootView, codeType, BaseRequestFilterLayer.this));
 			} else {
-				// noNet() returns null unless overridden, so without an override this path falls
-				// through to the no-network overlay and onFailed.
+				// noNet() returns null unless overridden; the memory, database and sdcard caches
+				// are tried next, and only when all miss does this path fall through to the
+				// no-network overlay and onFailed.
 				if (noNetFromCache) {
 					String jsonString = noNet();
 					if (jsonString != null) {
@@ -89,6 +90,13 @@
 						// again with charsetString inside bytesToJavaBeanObject.
 						callUIOnsuccessMethod(bytesToJavaBeanObject(
 								jsonString.getBytes(), completeClassName));
+						return;
+					}
+					// 没有自定义的无网数据时，依次尝试内存、数据库、sdcard缓存；
+					// noNet_NoOutOfDate为true时忽略缓存是否过期
+					if (getDataFromCache(!noNet_NoOutOfDate)) {
+						// A cache hit has already delivered onSuccess, so neither the
+						// no-network overlay nor onFailed is shown.
 						return;
 					}
 				}
@@ -164,8 +172,15 @@
 
 	/**
 	 * 是否允许无网时获取缓存数据
+	 * Without a network, noNet() is asked first; when it returns null the memory, database and
+	 * sdcard caches are tried before the no-network failure is reported.
 	 */
 	public boolean noNetFromCache = true;
+	/**
+	 * 无网时是否忽略缓存过期时间
+	 * true hands any cached entry to onSuccess regardless of age; false skips entries the cache
+	 * reports as expired, as haveNet_HaveOutOfDate does on the network path.
+	 */
 	public boolean noNet_NoOutOfDate = true;
 
 	/**
